Two of the constructors take the kind from the caller, but nothing checks that the kind fits the arguments. A mismatched kind, or one outside 0 to 6, builds without complaint. It only fails later with a ClassCastException when the lambda is first composed. An unknown kind can even fall through and render a TrailerPlayer. The failure then appears deep inside recomposition, far from the call that caused it. A bad combination should be rejected when the lambda is built, with a message naming the kind and the argument that does not fit. An unknown kind must never render anything.

The class stores the arguments of seven different composables in shared untyped fields, `first`, `second` and `value`, and picks the composable to call from `kind` inside `invoke`. Three constructors set their own kind, so their parameter types already match the casts in their branch. The constructor typed `(Function0, Function0, I4.Callback2, boolean, String, int, int)` and the one typed `(Object, Object, boolean, Function0, Function0, int, int)` take `kind` as a plain int and store it without any check. The class comment says this openly: a wrong kind fails with ClassCastException at invoke time rather than at construction.

That is a real defect, not just a documented quirk. `invoke` runs when Compose calls the content lambda during composition or recomposition, which can be long after the constructor ran and is driven by the runtime, not by the caller. The stack trace then points at a cast inside `invoke`, such as `(p0.W) this.first` or `(androidx.compose.ui.Modifier) this.first`. It says nothing about which call site built the lambda with the wrong kind.

The `default` branch makes it worse. The `switch` has explicit cases 0 to 5, and `default` is the TrailerPlayer path, described as "Kind 6 and any unmatched kind end here". A kind of 7, or -1, passed to one of the two open constructors, is therefore treated as a trailer. Take the second constructor with kind 7, a String `value`, and null `first` and `second`. All the casts in that branch accept those values, so TrailerPlayer is composed even though the caller meant something else. With non-null arguments it throws instead, so an unknown kind either misrenders or crashes, depending on the data.

Here are two concrete cases under the present lines. Calling the second constructor with a TmdbEpisodeRow as `first`, a String as `value` and kind 2 builds fine. On first composition, case 2 evaluates `(String) this.value`, which succeeds, and then `(p0.W) this.first`, which throws ClassCastException from inside `invoke`. Calling it with the same row and kind 1 also builds. It then throws at `(androidx.compose.ui.Modifier) this.first` in case 1. Both mistakes would be obvious at the call site, but neither is caught there.

I want the two open constructors to check their kind against the argument shapes they can actually carry. The second constructor's parameters match the kind 0 and kind 1 branches, since both cast `second` to Function0 and read `first` and `value` as untyped. The first constructor's parameters match only kinds 3 and 4. So the second constructor should accept 0 or 1 and reject everything else with IllegalArgumentException, and the first should accept 3 or 4. Once the kind is known, each constructor should check that the untyped arguments hold what that kind's branch will cast them to.

For kind 0 that means `first` must be a TmdbEpisodeRow and `value` a String. For kind 1, `first` must be a Modifier and `value` a HomeMetaItem. For kinds 3 and 4 the parameter is declared as `I4.Callback2`, but the branches cast `first` to Function2 and Function0 respectively. Whether a given Callback2 instance is also the right function type can only be known at runtime, so that check belongs in the constructor too. `second` needs no check in either open constructor. It is declared as Function0, and every kind those constructors allow casts it to Function0.

One alternative would be to leave construction alone and catch the ClassCastException in `invoke`, rethrowing it with a better message. That still fails at the wrong time and place, during composition, after the lambda has already been handed to the runtime. Another would be to remove the open constructors and add fixed-kind ones for 0, 1, 3 and 4. But the second constructor has one `Object, Object` signature shared by kinds 0 and 1, so those would collide, and it would break existing callers. Checking inside the existing constructors keeps every signature and every valid call unchanged.

Nulls need care. Casts in Java accept null, so today a null `first` or `value` passes the cast in `invoke` and reaches the composable. Whether the composable tolerates it is that composable's business, not this class's. The checks should therefore let null through and reject only a non-null value of the wrong runtime type. That way no call that composes today starts failing at construction just because an argument is null.

To avoid repeating the same `instanceof` check and message six times, I will add one private static helper. It takes the argument, the expected class, the field name and the kind. It throws IllegalArgumentException when the argument is non-null and `type.isInstance(arg)` is false, with a message like "kind 1 expects first of type androidx.compose.ui.Modifier, got app.tmdb.TmdbEpisodeRow". Taking the argument as Object lets the Callback2 parameter go through the same path, without a compile-time `instanceof` that might be rejected depending on how Callback2 is declared.

In `invoke`, kind 6 should get its own `case 6` label holding the current TrailerPlayer code unchanged, including the flag computation order noted in its comment. `default` should throw IllegalStateException naming the kind. With the constructor checks in place, no instance can reach `default`, because the three fixed constructors set 2, 5 or 6 and the open ones accept only 0, 1, 3 or 4. Still, an explicit failure is far better than silently rendering a trailer if a new constructor is ever added carelessly. The comment on the TrailerPlayer branch says "any unmatched kind" and the doc on the kind 6 constructor says "default branch", and both become false, so they need correcting. The class comment must stop promising a ClassCastException at invoke time.

Under the new lines, the first example, a row with kind 2 through the second constructor, throws IllegalArgumentException from the constructor, saying kind 2 is not one of 0 or 1. The second example, a row with kind 1, throws "kind 1 expects first of type androidx.compose.ui.Modifier, got app.tmdb.TmdbEpisodeRow" at construction. Kind 7 with a String and nulls, which used to render a TrailerPlayer, is now rejected before any composable sees it.

Valid construction behaves exactly as before. A row and a String with kind 0, or a Modifier and a HomeMetaItem with kind 1, pass every check. So do Callback2 instances that implement the function type their branch casts to, with kinds 3 and 4. All fields are assigned as before, and `invoke` takes the same branches with the same arguments in the same order. The checks run before the field assignments. That is legal here because the implicit `super()` call still comes first and the final fields are each assigned once.

Tests should cover each side of every check. Kinds 0 and 1 succeed through the second constructor with matching arguments, and kinds 3 and 4 succeed through the first. Each constructor rejects the other pair's kinds, plus 2, 5, 6, 7 and a negative kind, with IllegalArgumentException. Kind 0 with a Modifier as `first` and kind 1 with a String as `value` are rejected, with messages naming the field and both types. A null `first` or `value` is accepted. A Callback2 that is not a Function2 is rejected for kind 3. Finally, an instance built through the kind 6 constructor still reaches TrailerPlayer.

@@ -2,10 +2,11 @@
  * Holds the arguments of one of seven composables and replays that call when invoked with a
  * Composer and an Integer. Kind picks the branch: 0 EpisodeRow, 1 HomeMetaCard, 2
  * SubtitleOptionChip, 3 SignInWithEmailScreen, 4 LoginScreen, 5 EditTextAction and 6
- * TrailerPlayer. Four constructors fix their kind, while two take it as a parameter, so the caller
- * must give a kind whose casts match what was stored. The untyped first, second and value fields
- * are cast back in each branch, so a wrong kind fails with ClassCastException at invoke time
- * rather than at construction.
+ * TrailerPlayer. Four constructors fix their kind, while two take it as a parameter. Those two
+ * accept only the kinds whose argument shape they carry (0 or 1, and 3 or 4) and check that the
+ * untyped first and value fields hold what the chosen kind's branch casts them to, so a wrong kind
+ * fails with IllegalArgumentException at construction rather than with ClassCastException when
+ * invoke runs. A null argument passes, as the casts in invoke accept it too.
  */
 package app.ui.compose;
 
@@ -44,9 +45,20 @@
 
     /**
      * Used with kinds 3 and 4. For kind 3 the invoke branch casts first to kotlin.jvm.functions.Function2, and
-     * for kind 4 to kotlin.jvm.functions.Function0.
+     * for kind 4 to kotlin.jvm.functions.Function0. Any other kind, or a first that is not the
+     * function type its kind needs, throws IllegalArgumentException.
      */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 second, I4.Callback2 first, boolean flag, String value, int changed, int kind) {
+        switch (kind) {
+            case 3:
+                requireType(first, kotlin.jvm.functions.Function2.class, "first", kind);
+                break;
+            case 4:
+                requireType(first, kotlin.jvm.functions.Function0.class, "first", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from sign-in arguments; expected 3 or 4");
+        }
         this.kind = kind;
         this.action = action;
         this.second = second;
@@ -91,24 +103,40 @@
                 ((Integer) obj2).getClass();
                 TvCinematicProfileEditKt.EditTextAction(this.flag, (n0.CacheEntry) this.first, (n0.CacheEntry) this.value, (n0.CacheEntry) this.second, this.action, c6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 Composer c7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 6 and any unmatched kind end here. The flags are computed first; for
-                // example, changed 4 gives updateChangedFlags(5).
+                // The flags are computed first; for example, changed 4 gives
+                // updateChangedFlags(5).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ClientType clientType = ClientType.Full;
                 TrailerPlayerKt.TrailerPlayer((String) this.value, this.flag, (kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) this.second, this.action, c7, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors admit no other kind, so this is never rendered as anything.
+                throw new IllegalStateException("Unknown ComposeContentLambda kind " + this.kind);
         }
     }
 
     /**
      * Takes kind from the caller. Its argument shape matches the kind 0 branch (first a
      * TmdbEpisodeRow, value a String) and the kind 1 branch (first a Modifier, value a
-     * HomeMetaItem), each with a Function0 as second.
+     * HomeMetaItem), each with a Function0 as second. Any other kind, or a first or value of the
+     * wrong type for the chosen kind, throws IllegalArgumentException.
      */
     public ComposeContentLambda(Object first, Object value, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 second, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, TmdbEpisodeRow.class, "first", kind);
+                requireType(value, String.class, "value", kind);
+                break;
+            case 1:
+                requireType(first, androidx.compose.ui.Modifier.class, "first", kind);
+                requireType(value, HomeMetaItem.class, "value", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from row or card arguments; expected 0 or 1");
+        }
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Fixes kind 6, which invoke handles in its default branch by passing value, flag, first,
-     * second and action to TrailerPlayer in that order.
+     * Fixes kind 6, which invoke handles by passing value, flag, first, second and action to
+     * TrailerPlayer in that order.
      */
     public ComposeContentLambda(String value, boolean flag, kotlin.jvm.functions.Function1 first, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function0 action, int changed) {
         this.kind = 6;
@@ -160,4 +188,14 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a stored argument whose runtime type would not survive the cast that invoke makes
+     * for kind. Null passes, since the cast in invoke accepts it as well.
+     */
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
